The two lookups that search a menu group's items by description wrap each list read in an `IndexOutOfBoundsException` handler. That handler can never fire, because the index always stays below `size()`. The extra casts and placeholder variables hide what the loops actually do. Both lookups should read plainly and return exactly what they return today.

`getMenuItem(String, Language, List<Language>)` and `getMenuItemIndex(String, Language)` both walk `menuItem` with an index loop bounded by `i < menuItem.size()`. Each iteration reads the element inside a try block that catches `IndexOutOfBoundsException` and returns `null` or `-1`. With that bound, `get(i)` is always in range, so the catch is dead code. Each method also declares its loop variable outside the loop, initialises it to `null`, and casts the element to `MenuItem`, even though the list is already typed `List<MenuItem>`. The result is six or seven lines of noise per method around the description checks in `getMenuItem` and a one-line comparison in `getMenuItemIndex`.

In `getMenuItem` the index is never used except to fetch the element, so an enhanced for over `menuItem` is the natural shape. It keeps the name `currentMenuItem`, so the body that checks the dialog descriptions and the item's own description stays untouched. In `getMenuItemIndex` the index is the return value, so the counting loop stays and only the element fetch is inlined into the comparison. I am not switching to `indexOf` or a shared helper. The two methods return different things and apply different matching rules: the dialog/license-language check exists only in `getMenuItem`. Forcing them through one routine would make the logic harder to follow, not easier.

The behaviour stays the same in every case I can see. An empty list still returns `null` and `-1` respectively. A `null` list still throws `NullPointerException` on the first access in both versions. An item whose description in `lang` is missing still throws exactly where it did. Items are still visited in list order, so the comment about list order remains true. `MenuTree` calls `getMenuItemIndex(code, treeLanguage)` and keeps getting the same index.

Example: a group holding items described "A" and "B" in `en`. `getMenuItemIndex("B", en)` returns 1 before and after, and `getMenuItemIndex("C", en)` returns -1 before and after. A test should pin these indexes and the `null` result of `getMenuItem` for an absent code.

@@ -135,15 +135,7 @@
 		// code wins only if lang's code starts with the first two characters of that license code;
 		// for example, license code "abCD" matches lang code "abEF". Otherwise the item's own
 		// description in lang is compared.
-		MenuItem currentMenuItem = null;
-
-		for (int i = 0; i < menuItem.size(); i++) {
-			try {
-				currentMenuItem = (MenuItem) menuItem.get(i);
-			} catch (IndexOutOfBoundsException e) {
-				return null;
-			}
-
+		for (MenuItem currentMenuItem : menuItem) {
 			// licenseLanguages must not be null, every item needs a Dialogs, and each license code
 			// needs at least two characters; otherwise this throws.
 			for (Language licenseLanguage : licenseLanguages) {
@@ -167,16 +159,8 @@
 	}
 
 	public int getMenuItemIndex(String code, Language lang) {
-
-		MenuItem mi = null;
-
 		for (int i = 0; i < menuItem.size(); i++) {
-			try {
-				mi = (MenuItem) menuItem.get(i);
-			} catch (IndexOutOfBoundsException e) {
-				return -1;
-			}
-			if (mi.getDescription(lang).getDescription().equals(code)) {
+			if (menuItem.get(i).getDescription(lang).getDescription().equals(code)) {
 				return i;
 			}
 		}
